The daily decoder throws ArrayIndexOutOfBoundsException when the buffer ends in a partial record, such as a truncated transfer. Every complete record before it is then lost too. Callers should be able to ask for lenient decoding, where a trailing fragment too short to hold the fields is ignored and the complete records are still returned. The current strict behaviour stays the default.

The decoder walks the raw buffer in steps of 32 bytes and reads fixed positions up to `Offset+21` in each step. It never checks how many bytes remain. The comment above the loop already says so: a final chunk shorter than 22 bytes makes the indexing throw. Because the whole decode runs in one call that builds a list and returns it at the end, one short fragment discards all the good records that came before it. A transfer cut off mid-record is a normal thing to expect from a device, so this is an all-or-nothing failure.

I don't want to change the default. The SDK builds the decoder with just the byte array and calls `decode()`, and some callers may probably rely on the exception to notice a corrupt transfer. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag off, and the flag decides whether a short tail is skipped. I considered catching `ArrayIndexOutOfBoundsException` inside the loop. That would be vaguer: it could hide real indexing mistakes, and it states the rule only implicitly. Checking the remaining length up front says exactly what counts as too short. I put that threshold of 22 in a named constant so the check and the comment share one number. I also considered padding the fragment with zeros, but that would invent counts and a date, which is worse than dropping the fragment.

Only the last chunk can be shorter than 32 bytes, since every earlier step is followed by at least 32 more bytes. So when the lenient check fires, the decoder can `break` instead of `continue`. The condition is `RawData.length-Offset<22`, which means a tail of exactly 22 bytes is still decoded, because its highest index is `Offset+21`. A tail of 22 to 31 bytes was already safe and still goes through the date filter as before. An empty buffer never enters the loop in either mode. The comment above the loop needs updating so it mentions the lenient mode.

For a 40-byte buffer, the record at offset 0 decodes today, then at offset 32 the read of `RawData[Offset+11]`, index 43, throws, and the caller gets nothing. With lenient decoding, 40-32 is 8, which is under 22, so the loop stops and the list holds the first record if its date passes the check. For a 54-byte buffer, both modes decode two records, because the second chunk has exactly 22 bytes. For a 53-byte buffer, strict mode throws when it reaches index 53, and lenient mode returns only the first record.

Tests should cover these cases. Strict mode still throws on the 40-byte and 53-byte buffers. Lenient mode returns the complete records for them. The 54-byte boundary decodes two records in both modes. The date filter still applies to records decoded in lenient mode.

@@ -10,11 +10,22 @@
 import java.util.ArrayList;
 
 public class Decode_Daily {
+    // Bytes 0 to 21 of a record are read, so a chunk needs at least this many bytes.
+    private static final int MIN_RECORD_LENGTH = 22;
+
     private byte[] RawData;
+    // When true, a trailing chunk too short to hold a record is ignored instead of
+    // making decode() throw.
+    private boolean SkipPartialRecord;
 
     public Decode_Daily( byte[] data ){
+        this(data, false);
+    } 
+
+    public Decode_Daily( byte[] data, boolean skipPartialRecord ){
         RawData = data;
-    } 
+        SkipPartialRecord = skipPartialRecord;
+    }
     
     public ArrayList <Data_Daily> decode()throws Exception{
          String Date = "";
@@ -22,8 +33,12 @@
 
          ArrayList <Data_Daily> dataset = new ArrayList<Data_Daily>();
          // A trailing chunk shorter than 22 bytes makes the byte indexing throw
-         // ArrayIndexOutOfBoundsException.
+         // ArrayIndexOutOfBoundsException, unless the decoder was built to skip it.
          for(int Offset=0;Offset<RawData.length;Offset=Offset+32){
+                    // Only the last chunk can be short, so stop there and keep what was decoded.
+                    if(SkipPartialRecord&&RawData.length-Offset<MIN_RECORD_LENGTH){
+                        break;
+                    }
                     // Bytes 0 to 2 each become a zero-padded two-digit number, so 9, 12 and 1 give
                     // "09-12-01".
                     Date = (((RawData[Offset+0]&0xFF)<10)?"0"+String.valueOf(RawData[Offset+0]&0xFF):String.valueOf(RawData[Offset+0]&0xFF))+"-"+
